The background task tests in CommonTest check which thread the callbacks run on, but never which thread the work runs on. A task that did its work on the main thread would still give the first test the list it expects. The latch and status waits also have no limit, so a stuck task hangs the run instead of failing a test. Please make these tests check the thread of the work and fail after a bounded latch or status wait. They should also cover interrupting cancellation, the order of several progress values, and two tasks started together.

Task exists so that order and thread can be asserted in one list, but today only the three callbacks write to that list. onProgressUpdate, onPostExecute and onCancelled each append a text ending in onMain(). doInBackground passes its parameter straight to the work lambda and records nothing. The most basic promise of a background task, that the work leaves the calling thread, is therefore never asserted directly.

The first test shows the gap. With input 21 it expects 42 from get() and then the list "progress 1 true", "result 42 true". Suppose execute did the work on the main thread and still posted its callbacks to the main looper. Then get() would return 42 and the list would be exactly the same, so the test would pass on an implementation that blocks the user interface.

The cancellation test would react to that fault, but badly. Its work waits on release, and release is opened by the test only after execute has returned and cancel has been called. If the work ran inside execute on the main thread, nothing could ever open the latch, and release.await() would block forever. The result would be a hung run with no message, which is harder to diagnose than a failed assertion.

The same weakness sits in finish(), whose loop sleeps 10 ms at a time until the status is FINISHED and has no other way out. A task that never reached that status would keep the loop running without end. started.await() has the same problem if the work never starts. So I want two things together: evidence of the thread the work runs on, and a limit on these waits.

For the thread, I let doInBackground append "work $params ${onMain()}" before it calls the lambda. For input 21 on a background thread this gives "work 21 false", because Looper.myLooper() there is not the main looper. On the main thread it gives "work 21 true", which no longer matches. Recording it in Task rather than in each lambda means that every test gets the check, and the entry comes first even when the work blocks afterwards.

This changes who writes to the list. Until now the callbacks alone append to it, and the expected texts say they run on the main looper. Now the background thread appends as well, so a plain mutableListOf is no longer a comfortable choice. CopyOnWriteArrayList is safe for both threads, still works with +=, and compares equal to a listOf with the same elements. The lists hold only a handful of strings, so the copying costs nothing that matters.

In the first test I also assert the list between get() and finish(). The comment there already says that the callbacks still wait for the looper, but nothing checks it. At that point the list must be exactly "work 21 false". After finish() it must be "work 21 false", "progress 1 true", "result 42 true". This turns the comment into a check and separates the background result from the delivery on the main thread.

For the limits I use one constant of 10 seconds. The latches go through a small helper that asserts the timed await returned true, so a timeout becomes an AssertionError with a message. finish() measures elapsed time with System.nanoTime() and asserts on each pass that it is below the limit. A healthy task leaves the loop as soon as the status is FINISHED, so the limit does not slow a passing run. JUnit's timeout parameter would be shorter to write, but it moves the test body to another thread, and these tests depend on running on the main looper's thread.

The plain get() in the first test stays as it is. It is the call under test, and it has to block until the background result exists; waiting for the status first would stop checking that. A timed overload probably exists on the returned object, but that would have to be checked, so I keep to the call the test already makes. This one wait therefore remains without a limit, which is why I claim a bound only for latches and status.

The existing cancellation test keeps all its checks and gains two. While the work is blocked, the status must not yet be FINISHED, because otherwise the polling in finish() would prove nothing. The final list becomes "work 1 false", "cancelled true". It still shows that the progress value 1 and the result are dropped, and it now also shows that the work did start in the background before the cancel.

That test only covers cancel(false). The other value of the flag deserves its own case, since a caller who passes true wants blocked work to wake up. The new work waits on a latch that nothing opens, and it counts down a second latch only when it catches InterruptedException. If cancel(true) fails to interrupt, the test's wait on that second latch runs out and the test fails. If the interrupt arrives just before the work starts waiting, await still throws, so that timing is covered too. I expect cancel to hand the flag on to its future, which is probably how it is built, and this test pins that down.

A single progress value cannot show ordering. With input 3, the new case publishes 10, 20 and 30 and then returns 3. The list must be "work 3 false", "progress 10 true", "progress 20 true", "progress 30 true", "result 3 true". Reordered, merged or lost updates would each change that list, as would a result delivered ahead of the last progress value.

The last case starts two tasks before finishing either, because both deliver through the same main looper. With inputs 5 and 7, the first list must hold progress 5 and result 10, and the second must hold progress 7 and result 14. The two sets of values do not overlap, so a callback sent to the wrong task is obvious. I do not require the two pieces of work to overlap in time, because a serial executor would be a legitimate design and such a test would lock it out.

I stay away from behaviour that these tests give no ground for, such as executing the same task twice or throwing from the work. The expected results there would be guesses about the base class. The file's opening comment also needs a small correction, because it says that Task records each callback, and from now on it records the start of the work as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's shared pieces under Robolectric: the background task base class, the two session
  * time trackers, Parcel round trips of the data classes, NullValidator and StringUtils. Task
- * records each callback together with whether it ran on the main looper, so the order and the
- * thread are asserted in one list.
+ * records the start of its work and each callback together with whether it ran on the main
+ * looper, so the order and the thread are asserted in one list. Waits on latches and on the task
+ * status are limited, so a stuck task fails its test there.
  */
 package com.lanlatix.bridge
 
@@ -18,7 +19,9 @@
 import com.lanlatix.bridge.lifecycle_handler.tracker.TimeCounterTracker
 import com.lanlatix.bridge.lifecycle_handler.tracker.TimePointerTracker
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,12 +39,19 @@
      * background.
      */
     private class Task(val work: Task.(Int) -> Int) : AsyncTaskResultExecutor<Int, Int, Int>() {
-        val calls = mutableListOf<String>()
+        /**
+         * Written by the background thread as well as the main one, so the list is thread-safe.
+         */
+        val calls = CopyOnWriteArrayList<String>()
         private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
         /**
-         * Every test passes a value, so the !! holds.
+         * Every test passes a value, so the !! holds. The entry is added before the work starts,
+         * so it comes first even when the work blocks.
          */
-        override fun doInBackground(params: Int?) = work(params!!)
+        override fun doInBackground(params: Int?): Int {
+            calls += "work $params ${onMain()}"
+            return work(params!!)
+        }
         override fun onProgressUpdate(progress: Int?) { calls += "progress $progress ${onMain()}" }
         override fun onPostExecute(result: Int?) { calls += "result $result ${onMain()}" }
         override fun onCancelled() { calls += "cancelled ${onMain()}" }
@@ -49,15 +59,33 @@
 
         /**
          * Polls until the background side reports FINISHED, then idles the main looper so the
-         * callbacks posted there run before the asserts.
+         * callbacks posted there run before the asserts. A task that never gets that far fails
+         * the test after TIMEOUT_SECONDS.
          */
         fun finish() {
-            while (status != Status.FINISHED) Thread.sleep(10)
+            val start = System.nanoTime()
+            while (status != Status.FINISHED) {
+                assertTrue("status is still $status after $TIMEOUT_SECONDS s",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS))
+                Thread.sleep(10)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Waits for the latch to open, but fails instead of hanging when it stays closed.
+     */
+    private fun CountDownLatch.awaitOrFail() {
+        assertTrue("latch is still closed after $TIMEOUT_SECONDS s",
+            await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    }
 
     @Test
     fun backgroundTaskGivesItsResultAndCallsBackOnTheMainThread() {
@@ -66,8 +94,9 @@
         // get waits only for the background result, 21 doubled to 42; the callbacks still wait for
         // the looper.
         assertEquals(42, task.execute(21).get())
-        task.finish()
-        assertEquals(listOf("progress 1 true", "result 42 true"), task.calls)
+        assertEquals(listOf("work 21 false"), task.calls)
+        task.finish()
+        assertEquals(listOf("work 21 false", "progress 1 true", "result 42 true"), task.calls)
     }
 
     @Test
@@ -77,14 +106,64 @@
         // Two latches fix the timing: the cancel lands while the work is blocked, and only then
         // does the work resume and publish. The test expects that progress and the result are
         // dropped and only onCancelled runs.
-        val task = Task { started.countDown(); release.await(); progress(1); it }
+        val task = Task { started.countDown(); release.awaitOrFail(); progress(1); it }
         val future = task.execute(1)
-        started.await()
+        started.awaitOrFail()
+        assertFalse(task.status == AsyncTaskResultExecutor.Status.FINISHED)
         task.cancel(false)
         release.countDown()
         task.finish()
         assertTrue(future.isCancelled)
-        assertEquals(listOf("cancelled true"), task.calls)
+        assertEquals(listOf("work 1 false", "cancelled true"), task.calls)
+    }
+
+    @Test
+    fun backgroundTaskCancelledWithInterruptWakesItsBlockedWork() {
+        val started = CountDownLatch(1)
+        val interrupted = CountDownLatch(1)
+        val task = Task {
+            started.countDown()
+            try {
+                // Nothing opens this latch, so only an interrupt can end the wait early.
+                CountDownLatch(1).awaitOrFail()
+            } catch (e: InterruptedException) {
+                interrupted.countDown()
+            }
+            it
+        }
+        val future = task.execute(1)
+        started.awaitOrFail()
+        task.cancel(true)
+        interrupted.awaitOrFail()
+        task.finish()
+        assertTrue(future.isCancelled)
+        assertEquals(listOf("work 1 false", "cancelled true"), task.calls)
+    }
+
+    @Test
+    fun backgroundTaskDeliversProgressInTheOrderPublished() {
+        val task = Task {
+            for (step in 1..it) progress(step * 10)
+            it
+        }
+        task.execute(3)
+        task.finish()
+        assertEquals(listOf("work 3 false", "progress 10 true", "progress 20 true",
+            "progress 30 true", "result 3 true"), task.calls)
+    }
+
+    @Test
+    fun backgroundTasksStartedTogetherKeepTheirCallbacksApart() {
+        val work: Task.(Int) -> Int = { progress(it); it * 2 }
+        val first = Task(work)
+        val second = Task(work)
+        // Both deliver through the same main looper, so the values differ to expose a mix-up.
+        first.execute(5)
+        second.execute(7)
+        first.finish()
+        second.finish()
+        assertEquals(listOf("work 5 false", "progress 5 true", "result 10 true"), first.calls)
+        assertEquals(listOf("work 7 false", "progress 7 true", "result 14 true"), second.calls)
     }
 
     @Test
